On the picture compress screen the start button always compresses every picked image and saves them all to the album. Someone who swipes to one picture and wants just that one compressed at the chosen level must pick again from scratch or accept album copies of everything else.

Holding the start button should compress and save only the picture currently shown, at the current quality level. The result message must speak about that one picture: a clear success text of its own, or the usual success and failure counts out of one. A normal tap must behave as it does today.

Today the start button has one behaviour. The tap handler checks that `list` is not empty, shows the loading popup and calls `compress(currentQualityType)`, and `compress` feeds the whole of `list` to Luban. So the scope of a run is fixed inside `compress`, and nothing on this screen can narrow it. Yet the screen already tracks a single picture: the page callback refreshes the preview at `currentPic` with the current level. Looking at one picture, choosing a level for it and then being made to export all of them is an awkward end to that flow.

The page index is enough to find the right path. The class comment says the picker's result fills the path list and the fragment list together, so the path at `currentPic` belongs to the previewed fragment. I read it with `getOrNull`, as the page callback does for fragments, so a position with no image yields an empty selection rather than an exception. That empty selection then meets the same check as a tap and ends in the same "未选择图片" message.

For the gesture I choose a long press on the button that is already there. A separate button would need a layout change, and a popup asking "all or this one" would put an extra step in front of everyone who taps today. The cost of a long press is that it is harder to discover, which I accept for a shortcut. The long-click listener has to return true, otherwise releasing the finger would also count as a click and start the full run on top of the single one.

Both gestures need the same guard, popup and quality level, so I put those in one private function, `startCompress`, that takes an `onlyCurrent` flag and works out the paths. `compress` then receives the paths as a parameter and no longer reaches for `list`. A tap passes `list` itself, so Luban gets the same input as now.

The less obvious part is the report. `save2album` decides between its two messages by comparing `number` with `list.size`, which is only right when every picked image was in the run. Take five picked images and a long press on the third, saved without trouble: `number` is 1, `list.size` is 5, and the unchanged comparison would announce "保存相册成功1 失败4", four failures for images nobody asked for. With the expected total set to 1 for a single run, the same case is a success. If that one image cannot be decoded or saved, the user gets "保存相册成功0 失败1".

The success text matters too. "全部保存相册成功" claims that everything was saved, which is misleading after a run that deliberately left four pictures alone. So a single-picture run says "当前图片保存相册成功". I cannot infer this from a total of 1, because someone may pick one image and tap, and that case should keep its present text. That is why the flag travels as far as `save2album` and not just a number. There it defaults to false, since the function is internal and any other call with only the file list should keep its meaning.

For a tap nothing shifts. Five picked and five saved still gives "全部保存相册成功", and five picked and three saved still gives "保存相册成功3 失败2", because the total remains `list.size`, read when the task finishes as before. The tests I know of open this activity without any extras, and that keeps working since nothing about how it is launched is involved.

A test should pin down four things: a long press on the third of five images sends only that path to be compressed; its success shows the single-picture text and its failure counts out of one; a tap with one picked image keeps the old text; and a long press with nothing picked shows "未选择图片" and never opens the popup. It is also worth checking on a device that a long press does not trigger a tap as well.

@@ -3,9 +3,9 @@
  * fragments, compresses them all with Luban at a chosen quality level, and then saves the results
  * to the album. initData defers opening the gallery picker. The picker's result fills the path
  * list and the fragment list together and then refreshes the pager. The quality buttons and page
- * changes push the current level to the visible fragment. The start button runs compress, and on
- * success compress hands the output files to save2album, which re-encodes them on a background
- * thread and reports a count.
+ * changes push the current level to the visible fragment. The start button compresses every picked
+ * image on a tap and only the shown one on a long press. On success compress hands the output
+ * files to save2album, which re-encodes them on a background thread and reports the result.
  */
 package com.bratemex.imageprocessing.activity
 
@@ -99,14 +99,11 @@
                 childFragments.getOrNull(currentPic)?.compressQuality(currentQualityType)
             }
         })
-        binding.tvStart.setOnClickListener {
-            // Guards against starting with no images, since Luban would get an empty load list.
-            if (list.isNullOrEmpty()){
-                "未选择图片".toast()
-                return@setOnClickListener
-            }
-            loading.show()
-            compress(currentQualityType)
+        binding.tvStart.setOnClickListener { startCompress(false) }
+        binding.tvStart.setOnLongClickListener {
+            startCompress(true)
+            // Consumes the press, so that releasing it does not also start a full run.
+            true
         }
         binding.bt0.setOnClickListener { seletBt(0) }
         binding.bt1.setOnClickListener { seletBt(1) }
@@ -175,10 +172,25 @@
             })
     }
 
-    private fun compress(qualityType:Int) {
+    /**
+     * Starts a run at the current level, over the shown picture when onlyCurrent is true and over
+     * every picked image otherwise.
+     */
+    private fun startCompress(onlyCurrent: Boolean) {
+        val paths = if (onlyCurrent) listOfNotNull(list.getOrNull(currentPic)) else list
+        // Guards against starting with no images, since Luban would get an empty load list.
+        if (paths.isEmpty()){
+            "未选择图片".toast()
+            return
+        }
+        loading.show()
+        compress(currentQualityType, paths, onlyCurrent)
+    }
+
+    private fun compress(qualityType:Int, paths: List<String>, onlyCurrent: Boolean) {
 
         val builder = Luban.with(this)
-            .load(list)
+            .load(paths)
             .concurrent(true)
         // type 0 keeps the default quality
         when(qualityType){
@@ -192,7 +204,7 @@
         builder.rename { "pic$it" }
             .compressObserver {
                 // Saving to the album starts only on success; a failure closes the loading popup.
-                onSuccess = { save2album(it) }
+                onSuccess = { save2album(it, onlyCurrent) }
                 onError = {
                     loading.dismiss()
                     "图片压缩失败".toast()
@@ -202,9 +214,10 @@
 
     /**
      * Runs on a single background executor. number is incremented in doInBackground and read again
-     * in onSuccess.
-     */
-    internal fun save2album(it: List<File>) {
+     * in onSuccess. onlyCurrent tells that the run covered just the shown picture, which changes
+     * the expected total and the success text.
+     */
+    internal fun save2album(it: List<File>, onlyCurrent: Boolean = false) {
         var number=0
         ThreadUtils.executeBySingle(object :ThreadUtils.SimpleTask<Int>() {
             override fun doInBackground(): Int {
@@ -234,11 +247,13 @@
             }
 
             override fun onSuccess(result: Int?) {
-                // Compares against the selected path count. For example, 5 selected and 3 saved
-                // gives a message with 3 succeeded and 2 failed.
-                if (number== list.size) "全部保存相册成功".toast()
-                else ("保存相册成功${number}"+
-                        " 失败${list.size-number}").toast()
+                // Compares against the number of pictures the run was meant to cover. For example,
+                // 5 selected and 3 saved gives a message with 3 succeeded and 2 failed.
+                val total = if (onlyCurrent) 1 else list.size
+                if (number != total) ("保存相册成功${number}"+
+                        " 失败${total-number}").toast()
+                else if (onlyCurrent) "当前图片保存相册成功".toast()
+                else "全部保存相册成功".toast()
                 loading.dismiss()
             }
 
